When the share list is fetched in remind mode and the server pages its results, every intermediate page still posts a WHAT_GET_SHARE_LIST message with an empty bundle and tells the task listener that the task has finished, even though the walk is still going. Listeners therefore see the task end too early and more than once, and the handler receives replies without a status. Remind mode should report exactly once, after the last page, with status 0 and the remind flag. That holds even when no entries came back at all.

In remind mode, onFinish is entered once per page. Each call appends the page's entries to files, then checks c.getNext(). When there is a next link, it builds fresh authorization headers and starts a new GetShareListExecute on that link, handing it this same task so that the next page comes back through onFinish again. The trouble is what happens after that branch. Control falls out of the remind block and reaches the shared tail of the method. There, m.setData(b), m.what = CityHandler.WHAT_GET_SHARE_LIST and handler.sendMessage(m) run unconditionally, and taskListener.onTaskFinish(this, null) is called as well.

So for a walk of n pages, the handler gets n messages and the listener is told n times that the task is finished. Only the last message means anything. The first n - 1 carry a bundle that nobody wrote into, with no status, no text and no data. A handler reading "status" with getInt gets the default 0, so an intermediate page looks like a successful reply whose "data" boolean is false. Depending on timing, a caller acting on the first message may decide that no reminder is due before the page holding a state-0 entry has even arrived.

The listener side is probably worse. Task managers usually take onTaskFinish as the point to drop or recycle the task, and this task object is still being used by the executer that was just started. A second or third onTaskFinish for the same instance is also something a manager would not expect.

Take two pages, the first with share states [1, 1] and the second with [0]. Today the first onFinish sends a message whose bundle is empty and calls onTaskFinish. The second sends status 0 with data true and calls onTaskFinish again. What I want is for the first call to send nothing and notify no one, and for the second to produce the single message, status 0 with data true, and the single onTaskFinish.

The cleanest way to get that, and the one the method's shape suggests, is to leave onFinish early once the next page has been started. Returning right after gdtle.start() skips both the handler message and the listener notification, because both live after the big if/else chain. I also considered pulling the send-and-notify tail into a helper and calling it only where a final answer exists. That would touch the normal-mode and error branches and onFail without changing what they do. A single early return keeps those paths exactly as they are.

While restructuring the last-page check, I will invert it so that the paging case comes first and ends in return, and the last-page handling follows flat. This also lets the header array be built only when it is actually needed for the next request, inside that branch, rather than on every page. The request itself is unchanged: same link from c.getNext(), same authorization header, same task passed as callback.

The second gap is the last page when no entries were collected at all. Today the guard files != null && files.size() != 0 wraps both the scan and the two bundle puts. An empty result therefore posts a message with neither "status" nor "data", which is the same malformed reply the intermediate pages produce. Once only one message is sent per walk, that final message should always be a proper answer. So the status and data puts move out of the guard, and only the scan over files stays behind a null check. With no entries, isRemind keeps its initial false, and the reply is status 0 with data false. A handler reading defaults sees the same values as before, but the reply now really contains them. The comment that says nothing is put in the bundle for this case becomes false and has to be rewritten.

Take a single page that comes back with an empty list and no next link. Today the handler receives a WHAT_GET_SHARE_LIST message with an empty bundle. With the change it receives status 0 and data false, and the listener is notified once, as before.

Other paths stay as they are. In normal mode the reply is still status 0 with the message text and the whole ResultData as parcelable data, which is what the list screen uses; it always constructs the task with isNeedRemind false, so it never enters the changed block. Code -1 still maps to status 9, and any other outcome to status 2 with the message text. If a later page fails, onFail posts the error status and notifies the listener. After the change that becomes the walk's only notification, which is correct. The paging still happens only inside the handler != null branch, as it does now. I am not changing that, because without a handler there is nobody to answer.

Some comments need mending. The class comment describes remind mode and should say that nothing is posted and the listener is not told until the last page. The comment above the last-page check should describe the new order and give the two-page example with its single message. The files field comment stays accurate as written.

One thing I would still check is whether the task framework itself treats the return from onFinish as completion and recycles the task independently of onTaskFinish. If it does, it would also do so today after every page, so the early return does not make that worse. It is worth confirming that a recycled task does not lose its handler mid-walk.

A test should pin down three cases. First, a two-page walk with states [1, 1] then [0] yields exactly one WHAT_GET_SHARE_LIST message, with status 0 and data true, and exactly one onTaskFinish, after the second page. Second, a multi-page walk with no state-0 entry yields one message with data false. Third, a single empty page yields status 0 and data false, with the status key present. A failure on the second page should yield only the onFail message and one listener call.

@@ -3,7 +3,8 @@
  * mode, walks every page to decide whether a reminder is due. In normal mode onFinish posts status
  * 0 with the whole ResultData under WHAT_GET_SHARE_LIST. In remind mode each page's entries are
  * gathered in files, and while the result names a next page, a new executer is started on that URL
- * with this same task. On the last page, isRemind is sent as the data boolean.
+ * with this same task; no message is posted and the listener is not told the task finished until
+ * then. On the last page, status 0 is sent with isRemind as the data boolean.
  */
 package com.pelneren.smartcity.task;
 
@@ -93,30 +94,31 @@
 					} else {
 						files.addAll((ArrayList<ShareFile>) c.getResult());
 					}
-					Header[] heads = new Header[1];
-					heads[0] = RequestHelper.getAuthorizationHeader();
-					// A null or empty next link marks the last page. For example, pages with
-					// states [1, 1] then [0] set isRemind on the second call; if no entry has
-					// state 0, data is false.
-					if (c.getNext() == null || c.getNext().length() == 0) {
-						// When no entries were collected, neither status nor data is put in the
-						// bundle.
-						if (files != null && files.size() != 0) {
-							for (ShareFile shareFile : files) {
-								if (shareFile.getShareState() == 0) {
-									isRemind = true;
-									break;
-								}
-							}
-							b.putInt("status", 0);
-							b.putBoolean("data", isRemind);
-						}
-					} else {
+					// A null or empty next link marks the last page. Only then is a message
+					// posted and the listener told the task is done; earlier pages just start
+					// the fetch of the next one and return. For example, pages with states
+					// [1, 1] then [0] post nothing for the first page and status 0 with data
+					// true for the second; if no entry has state 0, data is false.
+					if (c.getNext() != null && c.getNext().length() != 0) {
 						// fetch the next page of the share list
+						Header[] heads = new Header[1];
+						heads[0] = RequestHelper.getAuthorizationHeader();
 						GetShareListExecute gdtle = new GetShareListExecute(
 								c.getNext(), heads, this);
 						gdtle.start();
+						return;
 					}
+					// When no entries were collected, status 0 is still sent and data is false.
+					if (files != null) {
+						for (ShareFile shareFile : files) {
+							if (shareFile.getShareState() == 0) {
+								isRemind = true;
+								break;
+							}
+						}
+					}
+					b.putInt("status", 0);
+					b.putBoolean("data", isRemind);
 
 				} else {
 					b.putInt("status", 0);
